A graph navigation command can be built from inputs that cannot produce a working deep link or a usable set of entry arguments, and nothing catches them at the source. A blank root link leads to a navigation that cannot resolve. An args map with a null key has no name to store that value under. An empty arg gives the same link as no arg, yet the two commands compare unequal. The command should reject the unusable inputs when it is created and treat an empty arg as no arg, so equality matches the link that is opened.

Right now the constructor only runs the two non-null checks from Intrinsics, on rootLink and on args, and then stores all four values as given. The class comment says the link is rootLink plus an optional arg. The field comment on arg says it is appended with no separator, and that null leaves the link as rootLink. The command executor and the navigation manager both read rootLink, arg and navOptions straight off the fields. They merge args into the entry's bundle through ab.a_2.q0. So whatever the constructor accepts goes directly into navigation.

The first gap is the root link. A rootLink of "" or "   " passes checkNotNullParameter, because it is not null. Only later, in whatever the executor does with the link, does it fail, and probably in a way that says nothing about where the bad command came from. One of the ways a command is made takes its root link from routeProvider.getRootLink(). If that provider ever returns an empty string, I want the failure at construction, with a message that names the field. I don't want it somewhere down inside the navigation library.

The second gap is the arg. Because arg is appended with no separator, "" and null produce exactly the same link. Yet equals compares the fields with Intrinsics.areEqual, and that treats them as different. Take rootLink "app://graph", no options and an empty map. A command with arg "" and one with arg null open the same destination, but equals returns false. hashCode happens to agree, since "".hashCode() is 0 and a null arg also counts as 0. So the two land in the same bucket and still compare unequal. Anything that drops repeated commands by equality would treat them as distinct.

The third gap is the args map. Its comment already says it is merged into the destination entry's bundle. Bundle entries are keyed by name, so a null key has no sensible place to go. Probably the conversion in q0 either throws somewhere unhelpful or writes an entry nobody can read back. I still have to check which. Either way, the map is the one input the command hands on almost untouched, so checking its keys here is cheap and keeps the failure close to its cause.

Here is what I want. Blank rootLink raises IllegalArgumentException. Any null key in args raises IllegalArgumentException. An empty arg is stored as null.

I prefer normalising the empty arg to changing equals. Normalising keeps the generated shape of equals, hashCode and toString untouched, and it makes the public arg field report the same thing in every case. If I special-cased equals instead, I would also have to adjust hashCode to stay consistent. Callers reading navigateToGraph.arg would still see two spellings of "nothing". Rejecting an empty arg outright would be too strict, because building a command with "" plausibly happens when a caller fills it from an optional string.

For the null-key check I iterate the key set rather than calling containsKey(null). Some map implementations throw NullPointerException from containsKey(null), and some immutable maps do too. Walking keySet avoids that and costs nothing for the small maps these commands carry. I keep the two existing Intrinsics checks first, so a null rootLink or a null args map still fails exactly as it does today. The new checks only apply to values that are present. For blank detection I use trim().isEmpty() from the standard library, which keeps the file free of new imports.

Callers will notice a few things. A blank rootLink or a null key in args now throws from the constructor. A command built with arg "" now reports arg as null, so toString prints "arg=null" instead of "arg=". Such a command now equals the one built with null. The link the executor builds from rootLink and arg stays the same, because appending "" and appending nothing give the same string. The hashCode comment stays accurate as it is, because nulls still count as 0. The class comment and the two field comments need updating to describe the new rules, since they currently say the arg is only ever null or appended.

A test should pin down four things. First, new NavigateToGraph("app://graph", "", null, emptyMap) equals new NavigateToGraph("app://graph", null, null, emptyMap), has the same hash, and has arg null. Second, a rootLink of "" or "  " throws IllegalArgumentException. Third, a map containing a null key throws IllegalArgumentException. Fourth, a null rootLink still fails through the existing Intrinsics check. It should also confirm that a normal arg such as "/42" is kept exactly as given.

@@ -2,6 +2,9 @@
  * Command to open a graph by deep link. The link is rootLink plus an optional arg, the options may
  * be null, and the args map is merged into the new back-stack entry's arguments after navigating.
  * Equality and hashing cover all four fields.
+ *
+ * A blank rootLink and an args map with a null key are rejected at construction. An empty arg adds
+ * nothing to the link, so it is stored as null and such commands compare equal to ones with no arg.
  */
 package navigation;
 
@@ -14,25 +17,49 @@
 
     public final String rootLink;
     /**
-     * Appended to rootLink with no separator. Null leaves the link as rootLink.
+     * Appended to rootLink with no separator. Null leaves the link as rootLink. An empty string is
+     * stored as null, since it would leave the link unchanged as well.
      */
     public final String arg;
 
     public final c0_2 navOptions;
 
     /**
-     * Required to be non-null. It is converted and merged into the destination entry's bundle
-     * rather than encoded into the link.
+     * Required to be non-null and to contain no null key. It is converted and merged into the
+     * destination entry's bundle rather than encoded into the link.
      */
     public final Map args;
 
     public NavigateToGraph(String rootLink, String arg, c0_2 navOptions, Map args) {
         Intrinsics.checkNotNullParameter(rootLink, "rootLink");
         Intrinsics.checkNotNullParameter(args, "args");
+        if (isBlank(rootLink)) {
+            throw new IllegalArgumentException("rootLink must not be blank");
+        }
+        for (Object key : args.keySet()) {
+            if (key == null) {
+                throw new IllegalArgumentException("args must not contain a null key");
+            }
+        }
         this.rootLink = rootLink;
-        this.arg = arg;
+        this.arg = normalizeArg(arg);
         this.navOptions = navOptions;
         this.args = args;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
+     * An empty arg appends nothing to rootLink, so it is folded into null to keep equality in line
+     * with the link that is actually opened.
+     */
+    private static String normalizeArg(String arg) {
+        if (arg == null || arg.isEmpty()) {
+            return null;
+        }
+        return arg;
     }
 
     @Override
